The tap behaviour of an attachment name should depend only on the attachment being bound. Today, a "Carica" row with a URL crashes the bind when its linked character offsets are missing, reversed or outside the name. Equal offsets give an enabled name with nothing to tap. In these cases the whole name should open the link, so that the attachment stays reachable. Valid offsets must keep linking just their part of the name. A reused row must also not keep the link touch handling of the attachment it showed before.

The tap behaviour of `doc_name` has two weak points, and both make it depend on something other than a sound reading of the current model. The first is in `addClickableText`, which passes `attachment.firstLinkedChar!!` and `attachment.lastLinkedChar!!` straight to `setSpan`. The comment above that call admits that it throws unless both offsets are non-null, ordered and within the name's length. The exception leaves `bind`, so one badly described attachment can probably bring down the whole list screen.

The second weak point is recycling. `addClickableText` sets `LinkMovementMethod` on the name, but `bind` starts with a plain text assignment and the "Carica" branch clears only the click listener. A holder that once showed a linked name therefore keeps the movement method for the next attachment, even if that row has no URL or takes the other branch. With a movement method present, `TextView` stores its text as a `Spannable` and keeps routing touches through link handling while the view is enabled. That is leftover state from another row, the same kind of problem that the existing comment about the listener describes.

For the offsets, I want a fallback and not just a skipped span. The row has a URL and its name is enabled, so leaving out the span would avoid the crash but give a name that looks active and does nothing. Linking the whole name keeps the attachment reachable and still uses `AttachmentLinkSpan`, so the tap does whatever a partial link does. I also considered clamping the offsets to the name's length, but a clamped range may cover an arbitrary fragment of a word. An offset beyond the end suggests that the offsets do not belong to this name, so I prefer to distrust the pair as a whole.

Take the name "Modulo firmato.pdf", which has 18 characters. With offsets 7 and 14, both the present and the new code link "firmato", because the end offset is exclusive. With offsets 7 and 25, the present code throws from `setSpan`, while the new code links 0 to 18. If either offset is null, the present code fails at `!!`, and the new code again links 0 to 18. With offsets 5 and 5, the present range covers no characters, so nothing is tappable; the new code treats that as no usable range and links the whole name. This last case is a visible change for rows that do not crash today.

The bounds need care. The end offset may equal the name's length, because a link that runs to the last character is valid, so that comparison is `<=`. The start must be at least zero and strictly below the end. An empty name gives the range 0 to 0, which `setSpan` accepts on a `SpannableString`, so the fallback itself does not throw.

For the reset, one step at the start of `bind` serves both branches, so the listener clearing moves there from the "Carica" branch. The order matters. Removing a movement method makes a `TextView` non-clickable, and `setOnClickListener` makes it clickable again even when the listener is null. Clearing the movement method first therefore leaves a "Carica" name clickable as it is now, and a listener set later in the bind is unaffected. The reset also runs before the new name is assigned, so a plain name is not turned into a `Spannable` because of the previous row.

`AttachmentAdapter` only constructs the holder with itself and a view, and the new helpers are private, so it needs no change. The class comment has to mention the fallback and the reset. Tests should pin the span bounds for a valid range, a range ending exactly at the name's length, a null offset, a reversed pair, an equal pair and an end past the name. Another should bind a linked attachment and then one without a URL on the same holder, and check that `movementMethod` is null.

@@ -2,9 +2,10 @@
  * Binds one attachment row, setting its icon, name and action label and then deciding how the name
  * reacts to taps. When the action label is anything other than "Carica", the whole name is enabled
  * and reports taps to the adapter's listener. Otherwise the name is greyed, and it is enabled only
- * when the model has a URL; in that case just the span between the model's linked character
- * offsets becomes tappable. Every bind also wires the action label to the listener, passing the
- * holder's current adapter position.
+ * when the model has a URL; in that case the span between the model's linked character offsets
+ * becomes tappable, or the whole name when those offsets do not mark any characters within it.
+ * Every bind first clears the tap handling left on the name by an earlier row, and also wires the
+ * action label to the listener, passing the holder's current adapter position.
  */
 package com.lorrivia.mobile.edistribuzione.ui.adapter
 
@@ -25,6 +26,7 @@
 
     override fun bind(model: AttachmentListItemView) {
         itemView.findViewById<ImageView>(R.id.doc_image).setImageResource(model.image)
+        resetDocName()
         itemView.findViewById<TextView>(R.id.doc_name).text = model.name
         itemView.findViewById<TextView>(R.id.doc_action).text = model.action
 
@@ -37,9 +39,6 @@
         }
         else {
             itemView.findViewById<TextView>(R.id.doc_name).setTextColor(ContextCompat.getColor(adapter.context, R.color.attachment_text_color))
-            // The listener is cleared because a recycled holder may still carry one from an
-            // earlier row that took the enabled branch.
-            itemView.findViewById<TextView>(R.id.doc_name).setOnClickListener(null)
             if (model.url.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.doc_name).isEnabled = false
             } else {
@@ -56,10 +55,32 @@
         val ss = SpannableString(attachment.name)
         val docNameClickLambda = AttachmentLinkSpan(adapter, attachment)
 
-        // Both offsets must be non-null, within the name's length, and ordered with the first not
-        // after the last; otherwise this line throws.
-        ss.setSpan(docNameClickLambda, attachment.firstLinkedChar!!, attachment.lastLinkedChar!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val (start, end) = linkedRange(attachment, ss.length)
+        ss.setSpan(docNameClickLambda, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         itemView.findViewById<TextView>(R.id.doc_name).text = ss
         itemView.findViewById<TextView>(R.id.doc_name).movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Start (inclusive) and end (exclusive) of the tappable part of the name. Offsets that are
+    // missing, out of order, equal or outside the name select the whole name instead.
+    private fun linkedRange(attachment: AttachmentListItemView, nameLength: Int): Pair<Int, Int> {
+        val first = attachment.firstLinkedChar
+        val last = attachment.lastLinkedChar
+
+        if (first != null && last != null && first >= 0 && first < last && last <= nameLength) {
+            return Pair(first, last)
+        }
+        return Pair(0, nameLength)
+    }
+
+    // A recycled holder may still carry the click listener or the link movement method of an
+    // earlier row.
+    private fun resetDocName() {
+        val docName = itemView.findViewById<TextView>(R.id.doc_name)
+
+        // The movement method goes first: removing it makes the view non-clickable, and
+        // setOnClickListener makes it clickable again.
+        docName.movementMethod = null
+        docName.setOnClickListener(null)
+    }
 }
